The entry list loads only once, when the screen opens. If that request fails because of the network or a server error, the screen stays blank with no explanation, and the only way to try again is to leave and reopen it. A category that simply has no entries looks exactly like a failed load. The header title should reload the list when tapped, and repeated taps during a load should not start extra requests. The user should be told when the list is empty and when loading failed, so they know whether retrying makes sense.

Right now initView reads the token and company id, puts the activity title into the header TextView `tv`, and calls GetList exactly once. GetList posts companyId and getType() through OkGo, and its StringCallback overrides only onSuccess. On code 200 it replaces footlist with bean.getData() and sets a fresh MeetAdapter on the ListView. On any other code it shows a toast with bean.getMsg(). Nothing else ever calls GetList.

That leaves two gaps. The first is that the callback does nothing on a transport failure. There is no onError override, so a timeout or an unreachable server produces no visible reaction at all. The list stays empty, and the screen offers no way to ask for the data again: the header only has the `setting` back button wired up. The second gap is that a successful response with an empty list also produces an empty ListView and nothing else. The user cannot tell "there are no safety rules for this company" apart from "the request never came back".

What I want is a manual reload plus two short messages. The header already exists on every variant of this screen, because ShowData1Activity and ShowData2Activity inherit the layout and only override getType, so it is the natural thing to make tappable. I register `tv` with the same `this` listener that `setting` uses and add a `R.id.tv` case to widgetClick that calls GetList. The back button already reaches widgetClick through that listener, so `tv` will very probably be dispatched the same way by BaseActivity. The subclasses get the reload for free, with their own type parameter, because GetList still reads getType().

I considered a few alternatives the code suggests. Reloading in onResume would refetch every time the user comes back from SchoolShow3Activity. That costs a round trip per detail view and still gives no explicit retry after an error. Pull-to-refresh would need a SwipeRefreshLayout around the ListView, which is a layout change outside this class. The ListView's setEmptyView would also need an extra view in activity_showdata. Toasts are what the class already uses for the non-200 message, so an empty hint and a failure hint as toasts fit the existing style without touching resources. I also keep the existing approach of setting a new MeetAdapter rather than refreshing the old one. The comment there is still true: footlist points at a new object after each response, and onItemClick indexes into footlist, so adapter and list must stay the same object.

A reload button invites double taps, and two overlapping requests would race to replace footlist and the adapter. So I add a boolean `loading`. GetList returns immediately when it is set, and otherwise sets it before posting. It has to be cleared however the request ends. In OkGo's callback model onAfter runs after both onSuccess and onError, so clearing the flag there covers success, a non-200 code, and a transport failure in one place. Clearing it in onSuccess and onError separately would be easy to get wrong later. Everything runs on the main thread in these callbacks, so a plain field is enough.

For the empty case I read bean.getData() into a local first. A null data field currently goes straight into MeetAdapter, which probably fails as soon as the ListView asks for a count. Treating null the same as an empty list is part of the same outcome: the user sees an empty list and the hint instead of a crash or a blank screen. After setting the adapter I check footlist.isEmpty() and show "暂无数据". The non-200 branch keeps its existing toast text from bean.getMsg() unchanged.

For transport failures I override onError, call super, and show "加载失败，点击标题重试". That message tells the user both what happened and what to do about it. I deliberately leave footlist and the adapter alone on error. If a reload fails after an earlier successful load, the user keeps seeing the entries they had, and tapping one still opens the right detail because footlist was not touched.

Here is a concrete example. Suppose a company has no entries of type "1" and the server answers code 200 with an empty data array. Today footlist becomes that empty list, an empty MeetAdapter is set, and the screen is blank with no message. With the change, the same adapter is set and a toast "暂无数据" appears. If data is null instead, today's code hands null to MeetAdapter. The new code hands it an empty ArrayList and shows the same hint.

A second example is the network being down when the screen opens. Today the OkGo request fails, nothing in the callback reacts, and the user stares at an empty list. With the change, onError shows "加载失败，点击标题重试", and onAfter clears `loading`. Once the connection is back, a tap on the title runs GetList again with the same companyId and type and fills the list on code 200. If the user taps three times quickly while that request is in flight, the first tap sets `loading` and the other two return immediately, so only one response arrives.

The top-of-file comment currently mentions only initView calling GetList and describes only the code-200 path. That would become incomplete, so I extend it to mention the empty hint, the tap-to-reload on the header and the ignored taps during a load. The new field gets its own comment explaining why it exists. Near the first GetList call in initView I note that later loads come from the title tap.

Nothing about the request changes: same URL, same Authorization header, same companyId and type parameters, and the same tag. The server sees exactly what it sees today, only possibly more than once per visit. onItemClick is untouched, so the id and type extras passed to SchoolShow3Activity stay the same. TabFragment still starts the base class directly, and it keeps sending type "1".

For tests, the existing Robolectric setup that creates each ShowDataActivity variant is a good base. One test should feed a code-200 response with an empty data array and check that the latest toast text is "暂无数据" and that the adapter count is zero. Another should simulate a failed request and check for the failure toast. It should then check that a following tap on `tv` actually issues a new request, which proves `loading` was reset in onAfter. A third should tap `tv` while a request is still pending and verify that no second request is sent. These cases pin down the flag's lifecycle, which is the part most likely to regress.

@@ -2,9 +2,12 @@
  * Lists one category of entries for the user's company and opens a detail screen for the tapped
  * entry. initView reads the token and company id saved at login, sets the header title and calls
  * GetList. GetList posts companyId and getType(), and on code 200 replaces footlist and sets a new
- * MeetAdapter on the ListView. onItemClick takes the entry at the tapped position from footlist
- * and starts SchoolShow3Activity with its id and the same type. Subclasses override only getType,
- * so one layout and flow serves each category.
+ * MeetAdapter on the ListView; an empty result shows a short hint instead of a blank screen, and a
+ * failed request shows a hint to retry. Tapping the header title calls GetList again, so a failed
+ * or stale list can be reloaded without leaving the screen; a tap while a request is still running
+ * is ignored. onItemClick takes the entry at the tapped position from footlist and starts
+ * SchoolShow3Activity with its id and the same type. Subclasses override only getType, so one
+ * layout and flow serves each category.
  */
 package com.example.dell.zfjk.Actvitiy;
 
@@ -48,6 +51,12 @@
     private List<HomeDataBean.DataBean.NoticeBean> footlist = new ArrayList<>();
     private String App_token, CompanyId;
     private Gson gson;
+    /**
+     * True from the moment GetList sends its request until OkGo reports it finished, whether it
+     * succeeded or failed. Header taps that arrive in between start no second request, so two
+     * responses can never race to replace footlist.
+     */
+    private boolean loading;
 
     /**
      * 条目类型
@@ -78,6 +87,10 @@
             case R.id.setting:
                 finish();
                 break;
+            case R.id.tv:
+                // 点击标题重新加载列表
+                GetList();
+                break;
         }
     }
 
@@ -93,12 +106,15 @@
         // getTitle returns the activity's title, which Android takes from its label unless it is
         // set otherwise.
         tv.setText(getTitle());
+        // The first load happens here; later loads come from a tap on the header title.
         GetList();
     }
 
     @Override
     public void setListener() {
         setting.setOnClickListener(this);
+        // The title doubles as a reload button.
+        tv.setOnClickListener(this);
         rv.setOnItemClickListener(this);
     }
 
@@ -124,6 +140,11 @@
      * 获取列表
      */
     private void GetList() {
+        if (loading) {
+            // 上一次请求尚未结束，忽略本次点击
+            return;
+        }
+        loading = true;
         OkGo.post("https://app-server.example:8080/monitor/home/list")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -135,13 +156,32 @@
                         NoticeListBean bean = gson.fromJson(s, NoticeListBean.class);
                         if (bean.getCode() == 200) {
                             // A new adapter is set instead of refreshing the old one, because
-                            // footlist now points at a different list object.
-                            footlist = bean.getData();
+                            // footlist now points at a different list object. A missing data
+                            // field is treated as an empty list.
+                            List<HomeDataBean.DataBean.NoticeBean> data = bean.getData();
+                            footlist = data != null ? data : new ArrayList<HomeDataBean.DataBean.NoticeBean>();
                             rv.setAdapter(new MeetAdapter(ShowDataActivity.this, footlist));
+                            if (footlist.isEmpty()) {
+                                Toast.makeText(ShowDataActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(ShowDataActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // 网络错误或服务器无响应：保留当前列表，提示用户点击标题重试
+                        Toast.makeText(ShowDataActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after both onSuccess and onError, so the next tap can reload.
+                        loading = false;
+                    }
                 });
     }
 }
